Converted movie data can carry numbers that make no sense. An episode may arrive with a loading screen that starts at 95 and ends at 0, with equal or negative bounds, or with a negative end-credits mark. Like, dislike and vote counts may be negative, and a score value negative or not finite. All of these pass through unchanged, though 0 is how the domain says "absent".

After conversion, such values should read as absent. An unusable loading-screen pair should be dropped as a whole, not half kept. Sensible values, including a loading screen starting at 0, must come through untouched.

The domain types already have a way of saying that a number is missing: the numeric fields of an episode default to 0, and the comments on the statistics and the score both say "0 when absent". The conversion functions do not hold up their side of that. They copy whatever number the DTO holds, so the domain ends up with two kinds of absence: the documented 0, and values that cannot mean anything but are not 0 either.

The clearest case is the loading screen of an episode. startLoadingScreen and endLoadingScreen are copied independently, yet by their names they only make sense together. If the DTO has a start of 95 and leaves the end at 0, toDomainEpisode today returns an Episode with exactly 95 and 0. Code that checks for a non-zero start and then seeks to the end would send the viewer back to the beginning. Whether a screen does precisely that still has to be checked, but the pair it is handed is wrong either way.

The counts have a simpler form of the same fault. With likes at -1 and dislikes at 3, toDomainStatistics currently gives Statistics(-1, 3), and a label that prints the number would print minus one. A negative number is probably a sentinel or a conversion accident on the sending side; in neither case is it a count. The score behaves the same way: a value of -1 with -1 votes goes straight through.

I want the repair in the conversion functions, because that is where foreign data becomes domain data. The episode info item holds an Episode and the season selection action holds a Season, so if the check lived with the consumers, each would need its own copy of the rule, and any one that forgot it would keep the fault. Cleaning once on the way in gives them all the same answer.

The other obvious place is the data classes themselves, with a require in an init block. I decide against it. That would turn one odd marker into an exception, and since a season converts its episodes in one go, a single bad episode would cost the user the whole season. It would also run when JSON is decoded, so an object saved earlier with a negative count could stop loading. These are decorative numbers; losing one quietly is much better than losing the screen.

For the loading screen the rule is that the pair is usable when the start is at least 0 and the end is strictly greater than the start. Otherwise both become 0. I compute this once, before building the Episode, so the two fields cannot disagree about the verdict. Clamping each field separately would not be enough: 95 and 0 are each acceptable alone, and only the comparison shows that together they describe nothing.

The boundaries deserve care. A start of 0 with an end of 40 is a perfectly good stretch that opens the episode, so a test for a non-zero start would be wrong; under the new rule it stays 0 and 40. Equal bounds, say 60 and 60, leave nothing to skip and become 0 and 0. A start of -5 with an end of 40 is dropped too. I could raise the start to 0 and keep the end, but that would invent a stretch the data never described, so I prefer to discard it.

endCredits stands on its own. There is no partner to compare it with in the mapping, so the only thing I can judge is its sign: a negative mark becomes 0, and anything else is kept. I do not try to relate it to the loading screen, because nothing here says how the two should be ordered. Ids such as channelId and epgId are identifiers rather than measurements, and I leave them as plain copies. The same goes for a comment's time, which goes into date as it is; a negative time can be a legitimate moment, unlike a negative number of likes.

The score value needs its own small helper because it is a Float. A sign check written as a comparison with zero deals with negatives and with NaN, since any such comparison with NaN is false, but positive infinity would slip past it, so I ask for a finite value as well. This matters beyond display: Json from kotlinx.serialization refuses by default to encode a Float that is not finite, so such a score could make a whole object impossible to write. Value and votes are judged separately, because a score without a vote count is still a score. I set no upper limit, as the scale is not stated.

Both helpers stay private and share one name, so the mappers read alike and nothing new is offered to the rest of the program. The public conversion functions keep their names, receivers and result types. toDomainEpisode moves from an expression body to a block body, which means spelling out its return type; callers see no difference from that. The comments need to move with the behaviour: the opening description says most mappers copy one to one, so it has to mention this exception, and the class comments should say what a converted object guarantees.

That guarantee covers converted objects only. The constructors still take any number, and an object decoded from previously saved JSON keeps what it was saved with until it is converted afresh. I think that is the right limit, and the comments say so by tying the promise to the mapper.

Tests should pin the edges rather than the middle. For episodes: 95 and 0 give 0 and 0, 60 and 60 give 0 and 0, -5 and 40 give 0 and 0, while 0 and 40 as well as 10 and 40 survive. For statistics: -1 and 3 give 0 and 3, and 12 and 3 remain as documented. For the score: -1, NaN and positive infinity each give a value of 0, and 7.5 with 210 votes is returned intact. One further test should convert a season holding a bad episode between two good ones and find all three, in order.

@@ -4,6 +4,10 @@
  * fields one to one. A few rename fields: url to posterUrl, likes to likeCount, time to date and
  * title to name. A season converts its episodes, and each episode converts its watch info, so one
  * call on a season converts its whole tree.
+ *
+ * Episode markers, counts and the score are the exception to plain copying: a number that cannot be
+ * right (a negative count, a loading screen that ends before it starts) becomes 0, which is how the
+ * domain says "absent".
  */
 @file:JvmName("MoviePartsKt")
 
@@ -49,6 +53,11 @@
 /**
  * id has no default, so decoding JSON without it fails; watchInfo defaults to null and the numeric
  * fields default to 0.
+ *
+ * startLoadingScreen and endLoadingScreen belong together. In an episode made by toDomainEpisode
+ * either the end is greater than the start, or both are 0 and there is no loading screen. A start
+ * of 0 with a greater end is a real stretch that opens the episode. endCredits is never negative
+ * there, and 0 means that it is absent.
  */
 @Serializable
 data class Episode(
@@ -83,7 +92,7 @@
 )
 
 /**
- * Like and dislike counts, both 0 when absent.
+ * Like and dislike counts, both 0 when absent; toDomainStatistics never gives a negative count.
  */
 @Serializable
 data class Statistics(
@@ -115,7 +124,8 @@
 )
 
 /**
- * A score as a Float value with its vote count, both 0 when absent.
+ * A score as a Float value with its vote count, both 0 when absent; toDomainScore never gives a
+ * negative number or a value that is not finite.
  */
 @Serializable
 data class Score(
@@ -125,18 +135,25 @@
 
 fun ExternalIdPairDTO.toDomainExternalIdPair() = ExternalIdPair(ownerId = ownerId, externalId = externalId, preferred = preferred)
 
-fun EpisodeDTO.toDomainEpisode() = Episode(
-    id = id,
-    title = title,
-    externalId = externalId,
-    previewUrl = previewUrl,
-    watchInfo = watchInfo?.toDomainWatchInfo(),
-    endCredits = endCredits,
-    startLoadingScreen = startLoadingScreen,
-    endLoadingScreen = endLoadingScreen,
-    channelId = channelId,
-    epgId = epgId,
-)
+/**
+ * Keeps the loading screen only when its bounds describe a real stretch, and drops both bounds
+ * otherwise; for example, 0 and 40 stay as they are, while 95 and 0 give 0 and 0.
+ */
+fun EpisodeDTO.toDomainEpisode(): Episode {
+    val hasLoadingScreen = startLoadingScreen >= 0 && endLoadingScreen > startLoadingScreen
+    return Episode(
+        id = id,
+        title = title,
+        externalId = externalId,
+        previewUrl = previewUrl,
+        watchInfo = watchInfo?.toDomainWatchInfo(),
+        endCredits = endCredits.orAbsent(),
+        startLoadingScreen = if (hasLoadingScreen) startLoadingScreen else 0,
+        endLoadingScreen = if (hasLoadingScreen) endLoadingScreen else 0,
+        channelId = channelId,
+        epgId = epgId,
+    )
+}
 
 fun SeasonDTO.toDomainSeason() = Season(
     id = id,
@@ -156,9 +173,13 @@
 
 /**
  * Renames likes and dislikes to likeCount and dislikeCount; for example, likes 12 and dislikes 3
- * give Statistics(12, 3).
- */
-fun StatisticsDTO.toDomainStatistics() = Statistics(likeCount = likes, dislikeCount = dislikes)
+ * give Statistics(12, 3). A negative count becomes 0, so likes -1 and dislikes 3 give
+ * Statistics(0, 3).
+ */
+fun StatisticsDTO.toDomainStatistics() = Statistics(
+    likeCount = likes.orAbsent(),
+    dislikeCount = dislikes.orAbsent(),
+)
 
 fun CommentDTO.toDomainComment() = Comment(id = id, author = author, text = text, date = time)
 
@@ -169,4 +190,20 @@
 
 fun SeoInfoDTO.toDomainSeoInfo() = SeoInfo(title = title, description = description)
 
-fun ScoreDTO.toDomainScore() = Score(value = value, votes = votes)
+/**
+ * Value and votes are judged separately: a score whose vote count is unusable keeps its value.
+ */
+fun ScoreDTO.toDomainScore() = Score(
+    value = value.orAbsent(),
+    votes = votes.orAbsent(),
+)
+
+/**
+ * This number, or 0 (absent) when it is negative.
+ */
+private fun Int.orAbsent(): Int = coerceAtLeast(0)
+
+/**
+ * This number, or 0 (absent) when it is negative, NaN or infinite.
+ */
+private fun Float.orAbsent(): Float = if (isFinite() && this > 0f) this else 0f
